The contact book tests say little about awkward input. A blank search is tried only once, as two spaces on a fresh screen, and nothing shows that the refusal text was absent beforehand. Nor do they say what happens to doctors already found when a blank search follows, to a doctor whose add control is tapped twice, to a list that has been emptied by a fruitless search, or to a doctor who is removed and then wanted back. Please cover these cases so that a regression there fails a test, keeping every existing check.

The search test types two spaces, fires the search action, and asserts that the window contains 请输入有效内容. That is the only invalid input it tries. It is a reasonable sample, but it leaves the simplest case, pressing search with nothing typed at all, without any check. An empty box and a box of spaces can easily take different routes through a guard, so one passing says little about the other.

The second weakness is in the assertion itself. It looks for the refusal text after the action and never looks before it. If that text were on the screen from the moment it opened, the check would pass with no refusal having happened. A negative check on the fresh screen closes that hole cheaply, and it makes the later positive check mean that the blank search caused the message.

Repeating blanks on one screen would bring back the same problem, because a message left from the first attempt would satisfy the second. So I want a new AddFriendActivity for every blank string, with the absence of the message asserted each time. The inputs are the empty string, one space and two spaces. I leave out tabs and other exotic whitespace: a phone keyboard hardly produces them, and the present test makes no promise about them.

Taking the empty string as the example: today no line ever puts it in the box, so a guard that only caught spaces would go unnoticed. With the new test, the screen opens, the message is confirmed absent, the empty string is submitted, and the message must be there. The failure text puts the blank between square brackets, so someone reading a failure can tell which of the three strings slipped through.

Order matters as well. At present the blank search comes first and the real one second, so the suite shows recovery from a refusal but not a refusal on top of results. A refused search should leave what the user was looking at alone. I therefore want a case that searches for 杭州, waits for one row, remembers how the list draws, submits two spaces, and expects both the message and the same drawing.

That expectation rests on the application returning early when it refuses, which it probably does but which still has to be checked against the search screen. I think it is the right thing to pin either way, since a refusal that silently wipes the list would be a poor one. The comparison runs directly after the action, so it catches an immediate wipe; it does not prove that no request went out, and I do not claim that it does.

The existing order stays in the hospital search test, two spaces first and 杭州 after. Moving it wholesale into the new blank test would lose the evidence that a valid search works after a refused one. Only the mechanics of typing and submitting move out of line, because setting the text and calling onEditorAction would otherwise be repeated in every new case. One small helper does that, and another answers whether the refusal text is showing.

The add control in a result row is tapped once today. After that tap, doctor "3" is a contact and the row draws as 已添加. Impatient people tap twice, and a second tap could plausibly toggle the doctor out again or store them twice. I want to fetch the row afresh from the adapter, tap its addlay again, and require that iscontact still holds for "3" and that the row draws exactly as before.

Fetching the row again, and not reusing the view already held in the test, is deliberate. The held view was bound while the doctor was still unadded, so tapping it would exercise a stale listener. A freshly bound row is what the user touches after the list redraws. The duplicate risk needs no extra assertion here, because the test already ends by opening the book and comparing its whole drawing with a single row.

The search that finds nobody is the next gap. The test waits for the adapter to reach zero rows and then leaves the search screen for the book. Nothing shows that an emptied list can be filled again. Searching 杭州 once more should bring the count back from zero to one, and the row should match the drawing remembered after the first addition, which also shows that a new search still recognises the doctor as added.

With values: under the present lines the count goes to one for 杭州, then to zero for 没有这位医生, and stops there. Under the new lines it goes one, zero, one, and the last row must equal the remembered 已添加 drawing. An adapter that lost its data binding on an empty answer, or a result row that ignored the stored contact state, would fail at that point, where today both would pass.

On the profile side, the first test finishes once the empty-book hint is visible again. It never asks for the doctor back. A removal that left a half-cleared record could block the next addition or leave two entries, and removing someone by mistake is an ordinary slip. A separate test reads better than growing that long one: it opens the profile of "2" directly, as the own-profile test does for "1", and waits for the details to load.

From there the contact state for "2" must go false, true, false, true over three presses of the button. After the second press the button must read 加入通讯录 again, and after the third the toast must say 已加入通讯录 and the button 从通讯录删除. Then the book is opened from the main screen and must hide its empty hint and hold exactly one entry. Asking DoctorDao at each step separates a wrong label from a wrong record.

I considered stretching this to a profile with an unknown uid, or to searches with spaces around a real word. Neither has an outcome that the present tests state, so I would be inventing a rule instead of pinning one. The cases I keep all extend behaviour already asserted nearby: refusal, adding, removing, and emptying. The only new import is assertFalse, no existing expectation is loosened, and nothing outside the tests has to change.

@@ -32,6 +32,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** CONTACT-1..6: the contact book, a doctor's profile, recommended and searched doctors, invitations. */
@@ -89,6 +90,36 @@
         assertEquals(View.VISIBLE, book.findViewById(R.id.nocontacthint).getVisibility());
     }
 
+    /** CONTACT-2: a doctor removed from the book can be added again, and is then in it once only. */
+    @Test
+    public void removedDoctorCanBeAddedAgain() {
+        MainActivity main = ContactHost.login("13800000001");
+        DocDetialsActivity doc = TestHost.launch(DocDetialsActivity.class,
+                new Intent(TestHost.app(), DocDetialsActivity.class).putExtra("uid", "2"));
+        TextView goodat = doc.findViewById(R.id.doc_goodat);
+        assertTrue(TestHost.waitFor(() -> goodat.getText().length() > 0));
+        TextView contactbtn = doc.findViewById(R.id.contactbtn);
+        assertFalse(new DoctorDao(doc).iscontact("2"));
+
+        contactbtn.performClick();
+        assertTrue(new DoctorDao(doc).iscontact("2"));
+
+        contactbtn.performClick();
+        assertFalse(new DoctorDao(doc).iscontact("2"));
+        assertEquals("加入通讯录", contactbtn.getText().toString());
+
+        contactbtn.performClick();
+        assertEquals("已加入通讯录", ShadowToast.getTextOfLatestToast());
+        assertEquals("从通讯录删除", contactbtn.getText().toString());
+        assertTrue(new DoctorDao(doc).iscontact("2"));
+
+        main.toContactbook(null);
+        ContactBookActivity book = TestHost.launch(ContactBookActivity.class, TestHost.next(main));
+        assertEquals(View.GONE, book.findViewById(R.id.nocontacthint).getVisibility());
+        ListView contacts = book.findViewById(R.id.mcontactlv);
+        assertEquals(1, contacts.getAdapter().getCount());
+    }
+
     /** My own profile offers no contact button. */
     @Test
     public void ownProfileHasNoContactButton() {
@@ -104,31 +135,68 @@
     public void searchAndAddFoundDoctor() {
         MainActivity main = ContactHost.login("13800000001");
         AddFriendActivity add = TestHost.launch(AddFriendActivity.class, null);
-        EditText search = add.findViewById(R.id.searchEt);
         ListView results = add.findViewById(R.id.recommendlv);
 
-        search.setText("  ");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(TestHost.texts(add.getWindow().getDecorView()).contains("请输入有效内容"));
-
-        search.setText("杭州");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(add, "  ");
+        assertTrue(showsRefusal(add));
+
+        search(add, "杭州");
         assertTrue(TestHost.waitFor(() -> results.getAdapter().getCount() == 1));
         ContactHost.expectRows(results, "王芳 杭州市第三人民医院 添加 \n");
         View row = results.getAdapter().getView(0, null, results);
         row.findViewById(R.id.addlay).performClick();
         assertTrue(new DoctorDao(add).iscontact("3"));
         assertEquals("王芳 杭州市第三人民医院 已添加 \n", ContactHost.draw(results));
+        // A second tap on the row of an added doctor changes nothing.
+        String added = ContactHost.draw(results);
+        results.getAdapter().getView(0, null, results).findViewById(R.id.addlay).performClick();
+        assertTrue(new DoctorDao(add).iscontact("3"));
+        assertEquals(added, ContactHost.draw(results));
         ContactHost.click(results, 0);
         assertEquals("3", TestHost.next(add).getStringExtra("uid"));
 
-        search.setText("没有这位医生");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(add, "没有这位医生");
         assertTrue(TestHost.waitFor(() -> results.getAdapter().getCount() == 0));
+
+        // The next search fills the emptied list again and still shows the doctor as added.
+        search(add, "杭州");
+        assertTrue(TestHost.waitFor(() -> results.getAdapter().getCount() == 1));
+        ContactHost.expectRows(results, added);
 
         main.toContactbook(null);
         ContactBookActivity book = TestHost.launch(ContactBookActivity.class, TestHost.next(main));
         assertEquals("王芳 杭州市第三人民医院 \n", ContactHost.draw(book.findViewById(R.id.mcontactlv)));
+    }
+
+    /** CONTACT-4: an empty search is refused like one of spaces, and only the search brings up the refusal. */
+    @Test
+    public void everyBlankSearchIsRefused() {
+        ContactHost.login("13800000001");
+        for (String blank : new String[] {"", " ", "  "}) {
+            // A new screen each time, so that no refusal is left over from the blank before.
+            AddFriendActivity add = TestHost.launch(AddFriendActivity.class, null);
+            assertFalse("refused before searching", showsRefusal(add));
+            search(add, blank);
+            assertTrue("not refused: [" + blank + "]", showsRefusal(add));
+        }
+    }
+
+    /** CONTACT-4: a blank search after a successful one is refused and leaves the found doctors listed. */
+    @Test
+    public void blankSearchKeepsFoundDoctors() {
+        ContactHost.login("13800000001");
+        AddFriendActivity add = TestHost.launch(AddFriendActivity.class, null);
+        ListView results = add.findViewById(R.id.recommendlv);
+
+        search(add, "杭州");
+        assertTrue(TestHost.waitFor(() -> results.getAdapter().getCount() == 1));
+        String found = ContactHost.draw(results);
+        assertTrue(found, found.contains("杭州"));
+        assertFalse(showsRefusal(add));
+
+        search(add, "  ");
+        assertTrue(showsRefusal(add));
+        assertEquals(found, ContactHost.draw(results));
     }
 
     /** CONTACT-6: QQ and WeChat shares carry the invitation and the saved logo; SMS opens the messaging app. */
@@ -156,4 +224,16 @@
         assertEquals("smsto", sms.getData().getScheme());
         assertTrue(sms.getStringExtra("sms_body").endsWith(AppConfigContext.SHARE_DOWNLOAD));
     }
+
+    /** Types the words into the search box and presses the keyboard's search key. */
+    private static void search(AddFriendActivity add, String words) {
+        EditText box = add.findViewById(R.id.searchEt);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Whether the screen shows the refusal of a blank search. */
+    private static boolean showsRefusal(AddFriendActivity add) {
+        return TestHost.texts(add.getWindow().getDecorView()).contains("请输入有效内容");
+    }
 }
